The income listing and its totals cannot be narrowed by type and by the other filters in the same request. Name, payment method and debit go through one pair of calls, and type goes through another. The type-based listing also cannot be paged. A screen that offers all of these filters therefore has to drop one of them or filter on the device, which gives wrong results across pages. It should be possible to request a paged income listing and matching totals with any mix of these filters. Existing calls must keep sending exactly the requests they send today.

The income endpoints are split by filter. `allIncomeData` is the paged listing on `v1/replenishments`, and its optional filters are dropped when they are null. `allIncomeDataTypes` uses the same endpoint, but it is filtered by types and, as its comment says, sends no paging arguments at all. The totals follow the same split: `getTotal` takes the filters of `allIncomeData` without paging, and `getTotalTypes` filters by types.

The limitation comes from these signatures. Retrofit builds the query only from the annotated parameters of the method being called, so a filter with no parameter cannot be sent. Suppose a user wants branch 1, name "a" and types "x", on page 1 with 20 rows per page and no dates. Through `allIncomeData` the query is branch_id=1&name=a&per_page=20&page=1, and the type is lost. Through `allIncomeDataTypes` the type is sent, but paging is not.

Filtering the missing criterion on the device is not a real substitute. A page of 20 rows filtered locally may keep three of them, while the server still counts pages over the unfiltered set. The totals have the same problem, because a sum computed by the server cannot be corrected from one page of rows. Both criteria have to be in the request, and the listing and the totals need to gain this together, otherwise the sum would describe a different set of rows than the list.

I want one listing method and one totals method that carry every filter: `allIncomeDataAllFilters` and `getTotalAllFilters`. With the same inputs, the listing query becomes branch_id=1&name=a&types=x&per_page=20&page=1, and the totals query becomes branch_id=1&name=a&types=x. The query keys are the ones these two paths already use, so no new wire name is introduced. I place types after debit and before the paging values, so the shared filters have the same order in both methods.

The obvious alternative is to add a types parameter with a null default to `allIncomeData` and `getTotal`. That would keep ordinary calls compiling, but it changes the signature of interface methods, so any hand-written fake that overrides them would have to follow. Separate methods leave the existing ones alone and match the way this interface already offers variants per filter set. The cost is some repetition in the parameter lists, which I accept here. The income paging code already calls `allIncomeData`, and it can move to the wider method when its screen needs the type.

The return types stay in line with the methods they widen. The listing is a suspend function returning `Response<IncomeResponse>`, so paging code can check the status exactly as it does for `allIncomeData`. The totals remain an `Observable<TotalResponse>`. Null handling needs no extra code, because Retrofit leaves a null `@Query` value out of the URL. With types null, each new method therefore builds the same request as its narrower counterpart. An empty string is different: it is sent as an empty value, so a caller with nothing selected should pass null.

One thing still has to be checked outside the client: whether the server combines types with the other filters when they arrive together. It accepts them separately on the same paths, so it probably applies them jointly, but that is an inference. The comments on `allIncomeData` and `getTotal` should also say that types is not among their filters and point to the wider methods, so that nobody assumes the narrow ones cover everything.

A test can run the interface against a local mock HTTP server and look at the recorded request paths. It should pin the two example queries above, the case where types is null and the request equals that of `allIncomeData` or `getTotal`, and the case where all filters are set. For the listing it should also confirm that per_page and page are always present, and for the totals that they never appear.

@@ -174,7 +174,8 @@
     /**
      * Paged income listing. per_page and page are non-null Ints and always sent, while each null
      * filter is dropped. For example, passing only from, to, branch 1, page 2 and per_page 20
-     * yields branch_id=1&to=…&from=…&per_page=20&page=2.
+     * yields branch_id=1&to=…&from=…&per_page=20&page=2. There is no types filter here;
+     * allIncomeDataAllFilters sends it along with the others.
      */
     @GET("v1/replenishments")
     suspend fun allIncomeData(
@@ -191,6 +192,27 @@
     ): Response<IncomeResponse>
 
     /**
+     * allIncomeData with the types filter added, so types can narrow a paged listing together with
+     * the other filters. With types null it builds the same request as allIncomeData. For example,
+     * passing only branch 1, name "a", types "x", page 1 and per_page 20 yields
+     * branch_id=1&name=a&types=x&per_page=20&page=1.
+     */
+    @GET("v1/replenishments")
+    suspend fun allIncomeDataAllFilters(
+        @Header("Referer") referer: String?,
+        @Header("Authorization") token: String?,
+        @Query("branch_id") branch_id: Long,
+        @Query("to") to: String?,
+        @Query("from") from: String?,
+        @Query("name") name: String?,
+        @Query("details_method") detailsMethod: String?,
+        @Query("debit") debit: String?,
+        @Query("types") types: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Response<IncomeResponse>
+
+    /**
      * Same endpoint as allIncomeData but filtered by types and sending no paging arguments at all.
      */
     @GET("v1/replenishments")
@@ -251,7 +273,8 @@
 
     /**
      * Totals counterpart of allIncomeData. It takes the same filters without paging, so the same
-     * filter arguments produce the same filter query.
+     * filter arguments produce the same filter query. There is no types filter here;
+     * getTotalAllFilters sends it along with the others.
      */
     @GET("v1/replenishments/totals")
     fun getTotal(
@@ -263,6 +286,23 @@
         @Query("name") name: String?,
         @Query("details_method") detailsMethod: String?,
         @Query("debit") debit: String?
+    ): Observable<TotalResponse>
+
+    /**
+     * Totals counterpart of allIncomeDataAllFilters. Pass both the same filter arguments so that
+     * the totals describe the listed rows. With types null it builds the same request as getTotal.
+     */
+    @GET("v1/replenishments/totals")
+    fun getTotalAllFilters(
+        @Header("Referer") referer: String?,
+        @Header("Authorization") token: String?,
+        @Query("branch_id") branch_id: Long,
+        @Query("to") to: String?,
+        @Query("from") from: String?,
+        @Query("name") name: String?,
+        @Query("details_method") detailsMethod: String?,
+        @Query("debit") debit: String?,
+        @Query("types") types: String?
     ): Observable<TotalResponse>
 
     /**
